Every level method in the notification logger sends its line to the platform log as a single entry, however long it is. The platform keeps only about the first 4000 bytes of an entry, so the end of a long message is silently lost, and that is often the part needed for a diagnosis. A long line should arrive complete, continued over as many entries as it needs, at the same level. Each continuation should carry the class.method prefix and its number, and a break should fall at a line end where possible. Lines that fit must look exactly as they do now.

Each of the five level methods builds one string from className, a dot, methodName, a hyphen and the masked message, and passes it to the matching android.util.Log call. Nothing between the caller and the platform looks at the length. The platform log has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and it drops whatever lies beyond that without an exception. The try and catch around the call therefore never notices, and someone reading the log cannot tell a cut message from one that simply ends there.

Most calls I know of in the program pass short fixed texts such as ">>> Enter <<<" or a size, and these are in no danger. A few pass e.getMessage(), from the app list adapter and the alert settings adapter, and the length of that text is not in the caller's hands. Asking callers to cut up their own messages would spread a platform detail over every screen, so the logger, which already owns the line format, is the right place for it.

The limit is in bytes and not in characters, and that decides how I measure. App labels and exception texts can hold non-Latin script, where one character takes three bytes in UTF-8, so a plain cut at 4000 characters would still lose text. A cautious character limit of about 1300 would be safe, but it would also break up ASCII lines that fit today. I prefer to count bytes while walking the line: one below 0x80, two below 0x800, and three for each UTF-16 unit above that. A supplementary character is then counted as six, which is at or above what any encoding of it needs. The bound is 4000 for the text, which leaves some room for the tag.

I walk by code point and not by char, so a cut never lands between the two halves of a surrogate pair. If the part that fits contains a newline in the message, I break just after the last one, because a multi-line text reads better when its lines stay whole. The newline stays at the end of its entry, so joining the message parts gives back the full masked text. With no newline to use, the cut falls at the last code point that fits.

For the continuation format, each further entry starts with the same class.method- prefix followed by its number in parentheses and a space. Someone filtering on the class and method name then still finds every part, and the numbers show the order when other threads write in between. The first entry carries no number. Numbering it too would mean changing its text only because the message is long, and the (2) on the next entry already says enough.

The loop has to make progress in every case. The search for the cut may only stop once it is past the prefix, so each entry takes at least one character of the message. An absurdly long class name would then give oversized entries, which the platform would cut as it does now, but the loop would still end. A newline inside the prefix is ignored for the same reason: only a break beyond the head counts.

Masking stays ahead of splitting. The level methods still pass getPrivacyString(msg), so the replacement sees the whole message, and where an entry happens to end has no influence on what is matched. A null message is still concatenated as "null", because the shared method builds prefix + msg with the same string concatenation as before.

With one shared method for all levels I need a call that takes the level as a value, and Log.println does that with Log.INFO, Log.DEBUG and the others. Repeating the loop in five methods around Log.i, Log.d and the rest would be the alternative, and I see no gain in it. I leave the try and catch in each level method as they are. An exception raised while splitting is then caught and printed in the same way as one raised by the log call, and the public signatures do not move.

Take class "Demo", method "load" and a message of 9000 letters x. Today a single call receives 9010 characters, and roughly the last 5000 never reach the log. With the split, the first entry holds the 10-character prefix and 3990 letters, the second starts with "Demo.load-(2) " and holds 3986, and the third starts with "Demo.load-(3) " and holds the remaining 1024. For "AppListAdapter", "showEmailDialog" and ">>> Enter <<<" the output is "AppListAdapter.showEmailDialog->>> Enter <<<" in one entry, both before and after.

A test should pin down a line of exactly 4000 bytes, which stays one entry, and one of 4001, which becomes two. It should also cover a message of three-byte characters, a surrogate pair sitting on the boundary, a newline shortly before it, and a null message. In each long case, removing the heads and joining the parts must give the masked message back, and every part must carry the level of the method that was called. One visible consequence remains: a line slightly above 4000 bytes that the platform might just have accepted whole now takes two entries. I accept that in exchange for a margin that does not depend on the exact platform figure.

@@ -1,7 +1,8 @@
 /*
  * Writes notification UI log lines to android.util.Log under one fixed tag. Each level method
  * formats the line as "class.method-message". On non-engineering builds the message is first
- * masked by getPrivacyString. Any exception thrown while logging is caught and printed, so a
+ * masked by getPrivacyString. A line too long for one log entry continues in further entries.
+ * Any exception thrown while logging is caught and printed, so a
  * logging call never escapes to the caller.
  */
 package com.samsung.android.gearoplugin.activity.notification.util.logging;
@@ -25,6 +26,13 @@
      * those four pairs, so "AA:BB:CC:DD:EE:FF" becomes "##:##:##:##:EE:FF".
      */
     private static final Pattern BT_ADDRESS_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry at a little over
+     * 4000 bytes, tag included, and drops the rest without notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean isUserBinary() {
         // Every build type except "eng" counts as a user binary, so masking is on unless the build
         // type is exactly "eng".
@@ -44,13 +52,60 @@
     }
 
     /**
-     * The same pattern repeats for d, v, w and e: build the line with the masked message and send
-     * it at that level. A null msg skips masking and is concatenated as "null".
+     * Writes prefix + msg at the given priority. A line that does not fit one entry continues in
+     * further entries, which start with the prefix and their number: "class.method-(2) ".
+     */
+    private static void print(int priority, String prefix, String msg) {
+        String line = prefix + msg;
+        int end = findEntryEnd(line, prefix.length());
+
+        for (int entry = 2; end < line.length(); entry++) {
+            Log.println(priority, TAG, line.substring(0, end));
+
+            String head = prefix + "(" + entry + ") ";
+            line = head + line.substring(end);
+            end = findEntryEnd(line, head.length());
+        }
+
+        Log.println(priority, TAG, line);
+    }
+
+    /**
+     * Returns where the first entry of the line ends: after the last newline that fits, else after
+     * the last code point that fits. The end of a cut entry is always beyond headLength, so every
+     * entry takes some of the message.
+     */
+    private static int findEntryEnd(String line, int headLength) {
+        int bytes = 0;
+        int end = 0;
+        int lineBreak = -1;
+
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            int units = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+
+            if (bytes > MAX_ENTRY_BYTES && end > headLength) {
+                return lineBreak > headLength ? lineBreak : end;
+            }
+
+            end += units;
+            if (codePoint == '\n') {
+                lineBreak = end;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * The same pattern repeats for d, v, w and e: mask the message and pass it to print with that
+     * level. A null msg skips masking and is concatenated as "null".
      */
     public static void i(String className, String methodName, String msg) {
 
         try {
-            Log.i(TAG, className + "." + methodName + "-" + getPrivacyString(msg));
+            print(Log.INFO, className + "." + methodName + "-", getPrivacyString(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +114,7 @@
     public static void d(String className, String methodName, String msg) {
 
         try {
-            Log.d(TAG, className + "." + methodName + "-" + getPrivacyString(msg));
+            print(Log.DEBUG, className + "." + methodName + "-", getPrivacyString(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +123,7 @@
     public static void v(String className, String methodName, String msg) {
 
         try {
-            Log.v(TAG, className + "." + methodName + "-" + getPrivacyString(msg));
+            print(Log.VERBOSE, className + "." + methodName + "-", getPrivacyString(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +132,7 @@
     public static void w(String className, String methodName, String msg) {
 
         try {
-            Log.w(TAG, className + "." + methodName + "-" + getPrivacyString(msg));
+            print(Log.WARN, className + "." + methodName + "-", getPrivacyString(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +141,7 @@
     public static void e(String className, String methodName, String msg) {
 
         try {
-            Log.e(TAG, className + "." + methodName + "-" + getPrivacyString(msg));
+            print(Log.ERROR, className + "." + methodName + "-", getPrivacyString(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
